Every way of registering an event code builds the "rim_event_code:" cache key and calls the cache itself, and the lookup builds the same key again. Registration and lookup should share one definition of the key, so the two sides cannot drift apart.

Today the key prefix is typed out four times. `check` reads `CacheHelper.get("rim_event_code:" + eventCode)`. Each `addEventCode` overload calls `CacheHelper.put("rim_event_code:" + eventCode, "1", ...)` itself. The two anonymous overloads pass `timeout`, and the `(String, int)` overload passes the caller's `thistimeOut`. The only difference between the three writes is the lifetime. If the prefix or the stored marker were ever adjusted in one place and not the others, `check` would answer 2 for codes that were just registered, and every anonymous open of a form not listed in `anonymous_form` would be cancelled.

There are two sources of duplication. The obvious fix is a private constant for the prefix, but that still leaves three `put` calls repeating the `"1"` marker. Instead, the `(String, int)` overload becomes the single writer. The two anonymous overloads call it with the default `timeout` inside their existing `isAnonymousUser()` branch. A small private helper builds the cache key, and both that writer and `check` use it, so the read and write sides go through the same function. The helper is private, so no caller sees a new name.

Nothing about the outcome should change. The anonymous-user guard stays in the two overloads that have it, and the `(String, int)` overload still writes for any user. In the map overload the cache write still happens before `customParams.put`, and it still returns the map. The comment on the `(String, int)` overload stays true, because it is still the only overload that writes for logged-in users. I will add a line saying the other overloads now route through it.

Take an anonymous user and code "abc". Before and after, the entry is "rim_event_code:abc" → "1" for 15 seconds, `incode2` is "abc", and `check("abc")` returns 0 while the entry lives. A call to `addEventCode("short-lived", 1)` still stores "rim_event_code:short-lived" for one second, after which `check` returns 2. `check("")` still returns 1 without touching the cache. A test should pin down that a code registered through each overload is accepted by `check` under the same key.

@@ -87,7 +87,7 @@
         // already expired), and 0 otherwise; the stored value itself is not examined.
         if (StringUtils.isEmpty(eventCode))
             return 1;
-        String body = CacheHelper.get("rim_event_code:" + eventCode);
+        String body = CacheHelper.get(eventCodeCacheKey(eventCode));
         if (body == null)
             return 2;
         else
@@ -105,7 +105,7 @@
             param.setCustomParam(FpzsAnonymousUserService.insideCode, eventCode);
             // The cache entry and the form param carry the same code, which lets check in
             // preOpenForm find it.
-            CacheHelper.put("rim_event_code:" + eventCode, "1", timeout);
+            addEventCode(eventCode, timeout);
         }
     }
 
@@ -117,7 +117,7 @@
      */
     public static Map<String, Object> addEventCode(Map<String, Object> customParams,String eventCode) {
         if (isAnonymousUser()) {
-            CacheHelper.put("rim_event_code:" + eventCode, "1", timeout);
+            addEventCode(eventCode, timeout);
             customParams.put(FpzsAnonymousUserService.insideCode, eventCode);
         }
         return customParams;
@@ -132,6 +132,16 @@
     public static void addEventCode(String eventCode,int thistimeOut) {
             // Unlike the other overloads, this one writes the cache entry even for logged-in
             // users, sets no form param, and takes the lifetime in seconds from the caller.
-            CacheHelper.put("rim_event_code:" + eventCode, "1", thistimeOut);
+            // The other overloads write through here with the default timeout.
+            CacheHelper.put(eventCodeCacheKey(eventCode), "1", thistimeOut);
+    }
+
+    /**
+     * 预访问标记缓存键
+     *
+     * @param eventCode 标记码
+     */
+    private static String eventCodeCacheKey(String eventCode) {
+        return "rim_event_code:" + eventCode;
     }
 }
